On the staff work-status card, a negative number of minutes is displayed as the wrong amount. A total of -61 minutes appears as hours "-2" and minutes "59", and -30 minutes appears as "-1" and "30", which reads as minus an hour and a half. Hours and minutes should read together as the real amount with a minus sign in front, also when the amount is less than one hour. This applies to the total and to the basic, overtime, night and holiday rows. Zero and positive values must look exactly as they do today.

The card splits each minute count into two text views, one for hours and one for minutes. For the total, the present code divides totalTime by 60, subtracts one from the quotient when there is a remainder and the value is negative, and fills the minute view from totalTime.mod(60). Together these are floor division and floor modulus. The same pair of expressions is repeated for work_time, work_time_allowance_overtime, work_time_allowance_night and work_time_allowance_holiday.

As arithmetic the pair is consistent, because the hour figure times 60 plus the minute figure always gives back the original count. The trouble is that nobody reads a duration that way. A person who sees "-2" hours and "59" minutes takes the minus sign to cover the whole amount and understands minus two hours and fifty-nine minutes. The code means minus two hours plus fifty-nine minutes, which is minus one hour and one minute. So the cause is the choice of floor semantics for a value that is displayed as a sign followed by a magnitude.

With totalTime at -61, the present lines compute -61 / 60 as -1. The remainder is -1, so it is not zero, and -61 xor 60 is negative, so the quotient becomes -2. The modulus is 59, and the card shows "-2" and "59". With the new lines the hour text is the truncated quotient "-1" and the minute text is the magnitude of the remainder padded to "01", which reads as minus one hour and one minute.

The second example is -30. Today the quotient 0 is lowered to -1 and the modulus is 30, so the card shows "-1" and "30", the same text a reader would expect for -90 minutes. What -90 itself shows today is "-2" and "30", so every negative value that is not a whole number of hours is off. After the change, -30 shows as "-0" and "30", and -90 shows as "-1" and "30".

The mistake also makes the card disagree with itself. Suppose work_time is 480, the night minutes are -30 and the other two fields are 0. The total is 450, shown as "7" and "30", and the basic row shows "8" and "00". The night row shows "-1" and "30", so anyone adding up the rows arrives at six and a half hours instead of seven and a half. Once the night row reads "-0" and "30", the rows and the total agree again. On a payroll screen that agreement is the reason the breakdown is there at all.

I do not know how often negative counts arrive. They would probably come from corrections to recorded hours, and whether the server ever sends them still has to be checked. The present code does take deliberate care of negative values, though, since the xor test does nothing for non-negative ones. That tells me a negative count is regarded as possible here, and in that case it should be readable.

Truncating division is the natural fit, because Kotlin's / and % on Int both round toward zero and the remainder takes the sign of the dividend. The quotient then already carries the right sign and magnitude for the hour view, and only the sign of the remainder has to be dropped for the minute view. The one value this loses is the sign when the quotient is 0, since an Int has no negative zero. For minutes from -59 to -1, I therefore return the text "-0" explicitly.

I considered putting the minus sign on the minute text when the hour is zero, so that -30 would read "0" and "-30". That would make the sign jump between two views depending on the size of the amount, and it would break the rule that the minute text is always two digits. Keeping the sign in the hour text means it always stands in the same spot, in front of the whole duration. "-0" looks slightly unusual, but it is unambiguous.

Clamping negative values to zero would be simpler still, but it would hide a real deduction from the owner, and the detail rows would no longer add up to the total. Correcting the formula in place five times would work too, yet it would leave five copies of a rule that now has a special case for amounts under an hour. I prefer to state the rule once and have all five rows use it.

So I put two small functions in a companion object of WorkLogViewHolder, toHourText and toMinuteText, each taking an Int and returning the text for one view. They need no view and no context. I mark them internal rather than private so that a plain unit test in the module can call them without inflating a card. Each row then becomes two assignments, and it is easy to see that every hour view and its minute view are given the same field.

Non-negative values keep their exact text. For them, floor and truncating division give the same quotient, and mod(60) equals the ordinary remainder. Padding to two characters with a zero does what the test for less than 10 does now. The total of 570 still gives "9" and "30", 65 still gives "1" and "05", and 0 still gives "0" and "00". Negative whole hours are unchanged as well: -60 gives "-1" and "00" both before and after, because there is no remainder to adjust for.

The order of operations in the minute text matters slightly. I take the remainder first and its absolute value second, so the value handed to absoluteValue is never outside -59 to 59. Negating the whole count first would overflow for Int.MIN_VALUE, which is not a realistic working time, but the safe order costs nothing. absoluteValue comes from kotlin.math and needs an import, whereas padStart is available without one.

The comments need attention too. The note above the total explains the floor division and uses -61 giving -2 as its example, which becomes false, so it is replaced by one describing the sign and the magnitude. The remark that the detail rows use the same split stays true and moves to the head of that group. The description at the top of the source speaks of hours and two-digit minutes, and I extend it to say where the minus sign goes. The activity that constructs the adapter and calls setListener is not affected, since neither of those signatures changes.

A test should pin down both texts together, since each half can look plausible alone. The useful inputs are 0, 5, 65 and 570 for unchanged output, -60 for the exact hour, -61 and -90 for the ordinary negative case, and -5 and -30 for amounts under an hour. For -5 the expected pair is "-0" and "05", which covers the explicit sign and the padding at once. The edges -59 and -1 are worth including because they bound the range where the quotient is 0. Beyond that, binding one item with a negative night count would confirm that the night row and the total are each given the right field.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per staff member in a payroll work-status list, filled from each
  * PayrollWorkTimeVo. Each card shows the staff name, pay type, employment state, day and weekly
- * counts, minute totals shown as hours and two-digit minutes, and notices for changed values. The
+ * counts, minute totals shown as hours and two-digit minutes, and notices for changed values. A
+ * negative minute total shows its minus sign once, in front of the hours. The
  * adapter inflates one layout for every row and calls the holder's bind with the row item and the
  * shared type and layoutType. Taps on the arrow and on the profile image go to ItemListener with
  * the row's position at tap time. The holder only mirrors the item's isDetailed and isChecked
@@ -23,6 +24,7 @@
 import com.bradarex.albamowner.R
 import com.bradarex.albamowner.network.payday.data.response.ResponseWorkConditionDataForPayroll
 import java.net.URLDecoder
+import kotlin.math.absoluteValue
 import logging.Logger
 
 /**
@@ -145,6 +147,31 @@
             listener?.onProfileClick(item, adapterPosition)
         }
 
+        /**
+         * Splits a minute count into the texts of an hour view and a minute view. The two texts
+         * are read together as one amount, so the sign belongs to the whole amount and appears
+         * only in the hour text.
+         */
+        companion object {
+            /**
+             * Whole hours, rounded toward zero. For example 570 gives "9" and -61 gives "-1". A
+             * negative amount of less than one hour gives "-0", because the number 0 alone would
+             * lose the sign.
+             */
+            internal fun toHourText(minutes: Int): String {
+                val hours = minutes / 60
+                return if (minutes < 0 && hours == 0) "-0" else hours.toString()
+            }
+
+            /**
+             * The minutes left over after the whole hours, always without a sign and with at least
+             * two digits. For example 65 gives "05" and -61 gives "01".
+             */
+            internal fun toMinuteText(minutes: Int): String {
+                return (minutes % 60).absoluteValue.toString().padStart(2, '0')
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseWorkConditionDataForPayroll.ResponseData.PayrollWorkTimeVo, type: Int, layoutType: Int) {
 
@@ -206,58 +233,25 @@
             // All four fields are minute counts, and the total is their sum. For example 480 + 60
             // + 30 + 0 = 570 minutes shows as hours "9" and minutes "30".
             val totalTime = (item.work_time + item.work_time_allowance_night + item.work_time_allowance_overtime + item.work_time_allowance_holiday)
-            // This is floor division: integer division truncates toward zero, so one is subtracted
-            // when there is a remainder and the value is negative. For example, -61 gives -1 from
-            // division, and the check turns it into -2, which pairs with -61.mod(60) = 59.
-            workingTotalTimeH.text = ((totalTime / 60).let { quotient ->
-                if ((totalTime % 60 != 0) && ((totalTime xor 60) < 0)) quotient - 1 else quotient
-            }).toString()
-            // mod(60) always gives 0 to 59, and values under 10 get a leading zero. For example 65
-            // minutes shows as "1" and "05".
-            workingTotalTimeM.text = if(totalTime.mod(60)<10){
-                "0" + totalTime.mod(60)
-            }else{
-                totalTime.mod(60).toString()
-            }
+            // The hour text carries the sign and the minute text is the plain remainder. For
+            // example 65 minutes shows as "1" and "05", and -61 minutes shows as "-1" and "01".
+            workingTotalTimeH.text = toHourText(totalTime)
+            workingTotalTimeM.text = toMinuteText(totalTime)
 
             // 근무 상세 정보 (Detail)
-            workingB_TimeH.text = ((item.work_time / 60).let { quotient ->
-                if ((item.work_time % 60 != 0) && ((item.work_time xor 60) < 0)) quotient - 1 else quotient
-            }).toString()
             // The same hour and minute split is applied to the base work_time, and then to
             // overtime, night and holiday minutes in turn.
-            workingB_TimeM.text = if(item.work_time.mod(60)<10){
-                "0" + item.work_time.mod(60)
-            }else{
-                item.work_time.mod(60).toString()
-            }
-
-            workingO_TimeH.text = ((item.work_time_allowance_overtime / 60).let { quotient ->
-                if ((item.work_time_allowance_overtime % 60 != 0) && ((item.work_time_allowance_overtime xor 60) < 0)) quotient - 1 else quotient
-            }).toString()
-            workingO_TimeM.text = if(item.work_time_allowance_overtime.mod(60)<10){
-                "0" + item.work_time_allowance_overtime.mod(60)
-            }else{
-                item.work_time_allowance_overtime.mod(60).toString()
-            }
-
-            workingN_TimeH.text = ((item.work_time_allowance_night / 60).let { quotient ->
-                if ((item.work_time_allowance_night % 60 != 0) && ((item.work_time_allowance_night xor 60) < 0)) quotient - 1 else quotient
-            }).toString()
-            workingN_TimeM.text = if(item.work_time_allowance_night.mod(60)<10){
-                "0" + item.work_time_allowance_night.mod(60)
-            }else{
-                item.work_time_allowance_night.mod(60).toString()
-            }
-
-            workingH_TimeH.text = ((item.work_time_allowance_holiday / 60).let { quotient ->
-                if ((item.work_time_allowance_holiday % 60 != 0) && ((item.work_time_allowance_holiday xor 60) < 0)) quotient - 1 else quotient
-            }).toString()
-            workingH_TimeM.text = if(item.work_time_allowance_holiday.mod(60)<10){
-                "0" + item.work_time_allowance_holiday.mod(60)
-               }else{
-                item.work_time_allowance_holiday.mod(60).toString()
-            }
+            workingB_TimeH.text = toHourText(item.work_time)
+            workingB_TimeM.text = toMinuteText(item.work_time)
+
+            workingO_TimeH.text = toHourText(item.work_time_allowance_overtime)
+            workingO_TimeM.text = toMinuteText(item.work_time_allowance_overtime)
+
+            workingN_TimeH.text = toHourText(item.work_time_allowance_night)
+            workingN_TimeM.text = toMinuteText(item.work_time_allowance_night)
+
+            workingH_TimeH.text = toHourText(item.work_time_allowance_holiday)
+            workingH_TimeM.text = toMinuteText(item.work_time_allowance_holiday)
 
 
             // 일 변동 텍스트 설정
